The end-of-game statistics only show country breakdowns and capital counts when exactly two people played. In a solo game or a game with three or more players, both country lists and capital lines keep their layout placeholders. Also, a player's country percentages are computed against half of all played cities rather than that player's own cities, so they can add up to well over or under 100 when players made different numbers of moves. Each list's percentages should describe its own cities. A solo player should get their own breakdown with the unused second block hidden. Larger games should show one combined breakdown with the second block hidden.

Right now `onCreateView` fills the country section only inside `if (users.size() == 2)`. That branch calls `buildCountryStats` once for `users.get(0)` and once for `users.get(1)`, each time passing `users.size()` as the player count. It binds the results to `countries1`/`capitalCount1` and `countries2`/`capitalCount2`. Any other player count falls through, and a comment says those views then keep their layout defaults. So a solo game and any game with three or more players end with two unfilled list areas on the screen.

The percentage problem comes from `buildCountryStats` itself. It computes `turnCount = cities.size() / playerCount`, the average number of cities per player. Each country's count is then divided by that average. The javadoc admits the result only sums to about 100 when every player made the same number of moves. Take a two-player game with five cities, three named by the first player (two in one country, one in another) and two by the second. For the first player `turnCount` is 2.5, so the countries show 80 and 40, which add up to 120. Whenever the players' move counts differ, the numbers drift away from 100 in one direction or the other. As a "share of my cities" they are simply wrong.

I want each list to be relative to the cities it actually counts. So `buildCountryStats` should keep a local `cityCount` that grows by one for every city it accepts, and divide by that. In the same example the first player's countries become 66 and 33, after the `(int)` truncation the code already uses. A player who named no cities gets an empty map, so the loop that builds percentages never runs and no division by zero is reached. The capital count and the `Collections.sort` ordering stay as they are.

With the average gone, the `double playerCount` parameter has no purpose. I replace it with a `boolean forAllUsers`. When it is set, every city is counted regardless of `userId`, and `forUserId` is ignored. That gives me the combined statistic for big games through the same grouping code instead of a second copy of the loop. The method is private, so changing its signature touches nothing outside this class.

For presentation, the layout offers exactly two slots, `countries1`/`capitalCount1` and `countries2`/`capitalCount2`. I can't invent more slots without touching the layout, and building list views programmatically would mean guessing at the container structure. So I handle the player count within those two slots. If there are at most two players, each player gets their own slot in order and any leftover slot is hidden with `View.GONE`. With three or more players, the first slot shows the combined statistic and the second is hidden.

One alternative would be to show only the first two players of a larger game. That would silently misattribute the game to two people and drop everyone else's cities, which is worse than a combined view. Another option would be to keep the `turnCount` scaling and just relabel it. But no reading of "percentage of countries" makes 120 a sensible total, so I drop that option.

The duplicated two-player block goes away. Setting an adapter and writing the capital line is identical for every slot, so I move it into a small helper, `showCountryStats`, that takes the root view, the two ids, the computed stats and the name to show. A companion `hideCountryStats` sets both views of a slot to `View.GONE`. `onCreateView` then loops over two small id arrays instead of repeating `findViewById` calls with hard-coded ids. For the title and the capital line I reuse `R.string.text_countries_statistic` and `R.string.text_capital_by_user` exactly as they are used today, passing a user name. In the combined case I pass the players' names joined with ", ", built with a `StringBuilder`, so I need no new string resource and no new import.

Here is a three-player example. Six cities, two each: the first player names two German cities, the second one German city and Rome, the third Paris and an Italian city. Today nothing in the country section is filled in at all. With the new code the first list shows Germany 50, Italy 33 and France 16, the capital line reports 2 if the data marks Rome and Paris as capitals, and the second list and its capital line are hidden.

The edge cases follow from the loop bounds. With one player, slot one gets that player's stats and slot two is hidden. With two players, both slots are filled in the same order as before, so `users.get(0)` still lands in `countries1`. With zero users, which should not really happen once the played list is non-empty, both slots are hidden rather than left as placeholders. The `users.size()` call was already made unguarded before, so I add no new assumption about `users` being non-null.

I only ever set visibility to `GONE` and never explicitly to `VISIBLE`. The filled slots are the same views that were shown before in the two-player case, so they are probably visible by default in the layout. Forcing visibility would only encode a guess about the layout. The hidden slot is a deliberate change: previously those views showed whatever the layout default was, and now they disappear when they have nothing to show.

Several comments become false and have to change: the file header's "For exactly two players" sentence, the `CountryStats` doc that says it holds one player, the `buildCountryStats` javadoc about the share of turns, the filter comment and the "only cities whose userId equals forUserId" comment inside the loop. The "users.size() is 2 here" comment and the "layout defaults" comment disappear together with the block they described. I also keep the Russian comment that marks the counting condition, adjusting it to the new condition, in the file's mixed-language style.

Nothing else in the method changes. The turn count still shows `playedCityList.size()`. The game time formatting, the distinct-marks count and the empty-statistics layout for an empty played list are all untouched. The activity still creates the fragment with a plain `new StatisticFragment()`, and that keeps working because no public surface changes.

A test should pin down three things. First, the percentages: for the five-city, unequal-moves game above, the first player's countries sum to at most 100 and read 66/33, and the second player's two cities in one country read 100. Second, the slot handling: one player fills slot one and hides slot two, two players fill both in order, three players produce one combined list whose counts cover every city. Third, the capital count: in the combined case it must equal the number of capital cities across all players, not just one player's.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game statistics screen from the activity intent's extras: the players, the
  * played cities, the game language and the game time. With no played cities it shows a separate
- * empty layout. For exactly two players, buildCountryStats groups each player's cities through
- * dataCache into country percentages and a capital count, shown in two expandable lists. It also
+ * empty layout. For one or two players, buildCountryStats groups each player's cities through
+ * dataCache into country percentages and a capital count, shown in the two expandable lists; with
+ * more players the first list shows the combined cities of everyone and the second is hidden. It also
  * shows the turn count, the formatted game duration, and how many distinct marks were used out of
  * the language's alphabet.
  */
@@ -36,7 +37,7 @@
 public final class StatisticFragment extends BaseInfoFragment
 {
     /**
-     * Result holder for one player, filled only by buildCountryStats.
+     * Result holder for one player or for all players together, filled only by buildCountryStats.
      */
     private final class CountryStats
     {
@@ -45,22 +46,22 @@
     }
 
     /**
-     * Percentages are taken relative to one player's share of turns, not to all cities, so a
-     * player's countries add up to about 100 only when every player made the same number of moves.
+     * Percentages are taken relative to the cities counted for this statistic, so the countries
+     * add up to about 100 whatever number of moves each player made. With forAllUsers set, the
+     * cities of every player are counted and forUserId is ignored.
      */
-    private CountryStats buildCountryStats(final List<PlayedCity> cities, long forUserId, double playerCount)
+    private CountryStats buildCountryStats(final List<PlayedCity> cities, long forUserId, boolean forAllUsers)
     {
-        // Average number of cities per player; for example 20 played cities with 2 players gives
-        // 10.
-        double turnCount = cities.size() / playerCount;
+        // Number of cities accepted below; the base for every percentage.
+        int cityCount = 0;
         CountryStats stats = new CountryStats();
         Map<String, Integer> resultMap = new HashMap<>(); /**< Массив для подсчета итогов игры по процентам */
         for (final PlayedCity city : cities)
-            // учитываем только города, названные этим игроком
-            if (city.userId == forUserId)
+            // учитываем города этого игрока или всех игроков сразу
+            if (forAllUsers || city.userId == forUserId)
             {
-                // Only cities whose userId equals forUserId get here. They are grouped by the
-                // row's subtitle, and rows with isCapital set count toward capitalCount.
+                // Only the counted cities get here. They are grouped by the row's subtitle, and
+                // rows with isCapital set count toward capitalCount.
                 CityRow cityRow = dataCache.getCityDetails(city.geonameId);
                 // Boxed counter per country subtitle; a first sighting stores 1, later ones store
                 // the incremented value.
@@ -68,16 +69,39 @@
                 resultMap.put(cityRow.subtitle, count == null ? 1 : ++count);
                 if (cityRow.isCapital)
                     stats.capitalCount++;
+                cityCount++;
             }
 
         List<PercentOption> result = new ArrayList<>();
         for (Map.Entry<String, Integer> e : resultMap.entrySet())
-            result.add(new PercentOption(e.getKey(), (int)(e.getValue() * 100.0 / turnCount)));
+            result.add(new PercentOption(e.getKey(), (int)(e.getValue() * 100.0 / cityCount)));
         // Order comes from PercentOption's own comparison.
         Collections.sort(result);
         stats.countries = result;
         return stats;
     }
+    /**
+     * Заполнить один блок статистики: список стран и число столиц
+     *
+     * @param owner         имя игрока (или имена игроков), к которому относится блок
+     */
+    private void showCountryStats(View view, int countriesId, int capitalCountId, CountryStats cs, String owner)
+    {
+        ExpandableListView countries = (ExpandableListView) view.findViewById(countriesId);
+        countries.setAdapter(new TranslationsExpandableListAdapter(cs.countries, getActivity(), getString(R.string.text_countries_statistic, owner)));
+        TextView capitalCount = (TextView) view.findViewById(capitalCountId);
+        capitalCount.setText(getString(R.string.text_capital_by_user, owner, cs.capitalCount));
+    }
+
+    /**
+     * Скрыть неиспользуемый блок статистики
+     */
+    private void hideCountryStats(View view, int countriesId, int capitalCountId)
+    {
+        view.findViewById(countriesId).setVisibility(View.GONE);
+        view.findViewById(capitalCountId).setVisibility(View.GONE);
+    }
+
     /**
      * Создать окно со статистикой игры
      *
@@ -102,25 +126,35 @@
             else
             {
                 int languageId = extras.getInt("GAME_LANG_ID");
-                // Per-player country lists and capital counts are filled only for two-player
-                // games; otherwise those views keep their layout defaults.
-                if (users.size() == 2)
+                // The layout has two statistic blocks. Up to two players get one block each and an
+                // unused block is hidden; with more players the first block shows everyone's
+                // cities together and the second is hidden.
+                final int[] countriesIds = { R.id.countries1, R.id.countries2 };
+                final int[] capitalCountIds = { R.id.capitalCount1, R.id.capitalCount2 };
+                if (users.size() <= countriesIds.length)
                 {
-                    ExpandableListView countries = (ExpandableListView) view.findViewById(R.id.countries1);
-                    // users.size() is 2 here, so each player's percentages are computed against
-                    // half of the played cities.
-                    CountryStats cs = buildCountryStats(playedCityList, users.get(0).userId, users.size());
-                    String userName = users.get(0).userName;
-                    countries.setAdapter(new TranslationsExpandableListAdapter(cs.countries, getActivity(), getString(R.string.text_countries_statistic, userName)));
-                    TextView capitalCount = (TextView)view.findViewById(R.id.capitalCount1);
-                    capitalCount.setText(getString(R.string.text_capital_by_user, userName, cs.capitalCount));
-
-                    countries = (ExpandableListView)view.findViewById(R.id.countries2);
-                    cs = buildCountryStats(playedCityList, users.get(1).userId, users.size());
-                    userName = users.get(1).userName;
-                    countries.setAdapter(new TranslationsExpandableListAdapter(cs.countries, getActivity(), getString(R.string.text_countries_statistic, userName)));
-                    capitalCount = (TextView)view.findViewById(R.id.capitalCount2);
-                    capitalCount.setText(getString(R.string.text_capital_by_user, userName, cs.capitalCount));
+                    for (int i = 0; i < countriesIds.length; i++)
+                        if (i < users.size())
+                        {
+                            CountryStats cs = buildCountryStats(playedCityList, users.get(i).userId, false);
+                            showCountryStats(view, countriesIds[i], capitalCountIds[i], cs, users.get(i).userName);
+                        }
+                        else
+                            hideCountryStats(view, countriesIds[i], capitalCountIds[i]);
+                }
+                else
+                {
+                    // общая статистика всех игроков
+                    StringBuilder names = new StringBuilder();
+                    for (UserInGame user : users)
+                    {
+                        if (names.length() > 0)
+                            names.append(", ");
+                        names.append(user.userName);
+                    }
+                    CountryStats cs = buildCountryStats(playedCityList, 0, true);
+                    showCountryStats(view, countriesIds[0], capitalCountIds[0], cs, names.toString());
+                    hideCountryStats(view, countriesIds[1], capitalCountIds[1]);
                 }
 
                 // число ходов
